The family and friends tests cover the add-member flow only by phone number, although the add screen also takes an email address. The friends tab is only ever tested with a single other member, so nothing shows that each row calls its own person, or that members of another robot stay off the list. The contacts screen is never checked after someone joins, by consent or by direct binding. The admin's own view of the admin marker is also untested. These are the screens families rely on to reach each other, so those paths need the same end-to-end checks.

Most tests in this class follow the same sequence. They seed accounts and robots on the in-process server, log in, drive the screen, then compare what the screen shows with what the server stores. The add-member flow is tested once, in adminAddsAMemberByPhoneWhoAgreesAndThenAppears. Grandma there is known by the phone 13800000003. Dad types that number, the add screen finishes with the "好友申请已发送，请等待对方确认" toast, grandma gets a code 10008 message and push, and after agreeAs she is a member and the tab lists her. The class doc says a member can be added by phone or email. The only email typed into the add screen is in addingRefuses…, where mum@example.com is refused because she is already a member. So the successful email path, which sends a request, waits for consent and then lists her, is never exercised.

The friends tab check has a related gap. tabListsTheRobotsMembersAndTappingOneCallsThem uses family, which makes mum the only other member. Clicking her row must start AvActivity with her customer id. With only one row, a list that always called its first item, or the wrong position after the own row is dropped, would still pass. No tab test seeds a second robot either, so the tab could list everyone the server knows and no test would notice.

The contacts screen is only opened in renameAndRemoveAContact and aMemberWhoIsNotTheAdminCanOnlyViewAndCall, and in both the members come from family at seed time. No test opens contacts after someone joins through the app: grandma agreeing in adminAdds…, or uncle bound directly in searchAUserAndLinkThemAndTheirRobotToMine. The admin marker in contacts is checked only from mum's side. The admin's own contacts list is never checked for whether his row carries the tv_isAdmin marker and hers does not. Calling from a contacts row is checked only for the admin's row.

My plan is to add two new tests and extend three existing ones, all with the file's own helpers. The first new test, everyOtherMemberOfTheRobotGetsARowThatCallsThem, uses family("13800000002"). It then adds grandma (13800000003) to GUID-A, and seeds uncle (13800000004) as the only member of a second robot GUID-B named 书房小希. All of this happens before dad logs in, so the first load of the tab already sees it. The test waits until both 妈妈 and 奶奶 rows exist, asserts that neither 爸爸 nor 叔叔 is among shownTexts(list), and then clicks each row in turn. It expects mum's customer id from the first click and grandma's from the second. Today a list with only mum gives one row and a single expected id. With the new seeding the same list has two rows, and the second click must give grandma.customerId. Any off-by-one between the rows and the adapter shows up as mum's id where grandma's is expected.

The second new test, adminAddsAMemberByEmailWhoAgreesAndThenAppearsAndCanBeCalled, follows the phone test step for step, but grandma's account is grandma@example.com. addUser already accepts an address as the account, because family("mum@example.com") passes one. The test checks the same toast, the 10008 code and the push. It also checks that exactly one message reached her, so a flow that sent the request twice would fail. After agreeAs it requires her row, membership of GUID-A and the hidden empty hint. Then it clicks her new row and expects her customer id from the call screen. That confirms a member who joined mid-session is wired up like one present at log-in. agreeAs logs in through otherPhoneLogIn, which probably takes an address as readily as a phone, since the server's accounts are keyed either way. Its parameter is currently called phone, which would mislead here. I rename it to account and adjust its doc comment. A parameter name has no effect on callers, so every existing call keeps working.

I considered a refusal test as well. agreeAs sends actionType 1 to API 115, and that is the only value the file shows. Guessing the refusal code would mean leaning on a protocol detail the file does not settle, so I leave refusal out.

For contacts, adminAdds… gains a closing step. recordCurrentRobot is called there after grandma joins and before the contacts screen starts, as the class comment requires. openContacts follows, and the test waits until both 奶奶 and 爸爸 rows are present. The tab updates without a manual refresh, but contacts is a separate screen that reads the current robot's info when it starts. A freshly opened one should therefore include her. In searchAUser… recordCurrentRobot has already run. At the end, after the robot link is agreed, the test opens contacts and waits for 叔叔, because binding the user needs no consent and he is on GUID-A from that toast on. I put this at the end rather than straight after the bind so that starting another activity cannot disturb the waitForScreen(AddDeviceListActivity.class) that follows the bind. I deliberately do not assert how the linked study robot shows up in contacts, because nothing in the file says whether robots appear there or under which name.

In renameAndRemoveAContact, dad is the admin, so the contacts wait is widened to require both 妈妈 and 爸爸. The test then asserts that dad's tv_isAdmin is shown and mum's is not. This mirrors the check from mum's side in aMemberWhoIsNotTheAdmin…, so the marker now depends on who the admin is rather than on who is looking. It also clicks mum's iv_video and expects her customer id. This runs before the profile is started, so the rename and removal later in the test see the same state as before. The later assertion that dad's row survives removal stays as it is.

Each call check today is written as waitForStart(AvActivity.class).getStringExtra("AvActivityEXTRA_IDENTIFIER"), in four places. The new tests and checks add four more. I am adding a small instance helper, calledId, that waits for the call screen and returns that extra. All existing call checks then use it, each still comparing against the same customer id: mum's in the tab test and dad's twice in the non-admin test. The helper is an instance method because waitForStart is only ever called from instance code in this file. I have not checked whether the inherited method is static, and an instance helper compiles either way. Intent stays imported, since the SMS check and every start call still use it. AvActivity stays imported for the helper.

None of the existing assertions weaken. The tab test keeps its own-row exclusion, its admin add button and both ways of calling. The comment above the first call still holds, because the helper reads the same identifier extra. The class-level fields me and mum are untouched. The new tests keep grandma and uncle in locals, which do not share a name with those fields, so the field comment stays true.

On edge cases, the everyOther… test must seed GUID-B before log-in. Otherwise uncle might be absent only because the tab had loaded before he existed. Waiting for both rows before the negative shownTexts checks keeps those checks from passing on a half-filled list. In the email test, messagesTo(grandma.customerId).size() is read after add::isFinishing. The phone test reads get(0) at that point already, so the message is stored by then. In the contacts waits, dad's row is required together with the new member's, because renameAndRemove… shows the contacts list includes the viewer's own row, unlike the tab.

What these checks pin down is this: the email request and consent path ends in a listed, callable member. Each tab row calls its own member, and a robot's tab ignores other robots' members. Contacts reflect members who joined through the app, both by consent and by binding. The admin marker follows the admin and not the viewer. Calling from any contacts row, not only the admin's, reaches the right person.

@@ -76,8 +76,7 @@
 		// Clicking the row itself starts the call screen, with her customer id as the identifier
 		// extra.
 		row(list, "妈妈").performClick();
-		Intent call = waitForStart(AvActivity.class);
-		assertEquals(mum.customerId, call.getStringExtra("AvActivityEXTRA_IDENTIFIER"));
+		assertEquals(mum.customerId, calledId());
 
 		// a finger on the row's 视频 button calls her too
 		View button = row(list, "妈妈").findViewById(R.id.list_item_friends_video_btn);
@@ -89,7 +88,31 @@
 		// Down and up at the same point make a tap sent through the decor view. The row's own
 		// touch handling then decides what happens, rather than a direct performClick.
 		finger(main.getWindow().getDecorView(), x, y, x, y);
-		assertEquals(mum.customerId, waitForStart(AvActivity.class).getStringExtra("AvActivityEXTRA_IDENTIFIER"));
+		assertEquals(mum.customerId, calledId());
+	}
+
+	@Test
+	public void everyOtherMemberOfTheRobotGetsARowThatCallsThem() throws Exception {
+		// Grandma joins mum on GUID-A, while uncle is only on another robot, GUID-B. All of it is
+		// seeded before log-in, so the tab's first load already sees it.
+		family("13800000002");
+		Backend.Account grandma = server.addUser("13800000003", "secret3", "奶奶");
+		Backend.Account uncle = server.addUser("13800000004", "secret4", "叔叔");
+		server.addMember("GUID-A", grandma.customerId);
+		server.addDevice("GUID-B", "222222", "书房小希");
+		server.addMember("GUID-B", uncle.customerId);
+		MainActivity main = logInToMain("13800000001", "secret1");
+		ListView list = openFriendsTab(main);
+		// Both rows are waited for first, so the checks below never see a half-filled list.
+		waitFor("members", () -> row(list, "妈妈") != null && row(list, "奶奶") != null);
+		assertFalse("own row is left out", shownTexts(list).contains("爸爸"));
+		assertFalse("another robot's member is left out", shownTexts(list).contains("叔叔"));
+
+		// Each row calls its own member, not whichever one comes first.
+		row(list, "妈妈").performClick();
+		assertEquals(mum.customerId, calledId());
+		row(list, "奶奶").performClick();
+		assertEquals(grandma.customerId, calledId());
 	}
 
 	@Test
@@ -138,6 +161,43 @@
 		waitFor("new member listed", () -> row(list, "奶奶") != null);
 		assertTrue(server.members("GUID-A").contains(grandma.customerId));
 		assertFalse(main.findViewById(R.id.activity_friends_add_hint_text).isShown());
+
+		// A contacts screen opened now lists her as well, next to dad.
+		recordCurrentRobot();
+		ListView contacts = openContacts();
+		waitFor("grandma in contacts", () -> row(contacts, "奶奶") != null && row(contacts, "爸爸") != null);
+	}
+
+	@Test
+	public void adminAddsAMemberByEmailWhoAgreesAndThenAppearsAndCanBeCalled() throws Exception {
+		// The same flow as by phone, but grandma's account is her email address.
+		Backend.Account me = server.addUser("13800000001", "secret1", "爸爸");
+		Backend.Account grandma = server.addUser("grandma@example.com", "secret3", "奶奶");
+		server.addDevice("GUID-A", "111111", "客厅小希");
+		server.addMember("GUID-A", me.customerId);
+		MainActivity main = logInToMain("13800000001", "secret1");
+		ListView list = openFriendsTab(main);
+		waitFor("empty list hint", () -> main.findViewById(R.id.activity_friends_add_hint_text).isShown());
+
+		AddFriedActivity add = openAddFriend(main);
+		((EditText) add.findViewById(R.id.et_search)).setText("grandma@example.com");
+		// A known address gets exactly one request, as a known phone does, and no membership yet.
+		clickText(add, "添加");
+		waitFor("request sent", add::isFinishing);
+		assertEquals("好友申请已发送，请等待对方确认", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.messagesTo(grandma.customerId).size());
+		Backend.Msg ask = server.messagesTo(grandma.customerId).get(0);
+		assertEquals("10008", ask.code);
+		assertTrue(server.pushesTo(grandma.customerId).get(0).contains("\"code\":10008"));
+		assertFalse(server.members("GUID-A").contains(grandma.customerId));
+
+		// After she agrees she is listed without a refresh, and her new row calls her.
+		agreeAs("grandma@example.com", "secret3", ask.msgId);
+		waitFor("new member listed", () -> row(list, "奶奶") != null);
+		assertTrue(server.members("GUID-A").contains(grandma.customerId));
+		assertFalse(main.findViewById(R.id.activity_friends_add_hint_text).isShown());
+		row(list, "奶奶").performClick();
+		assertEquals(grandma.customerId, calledId());
 	}
 
 	@Test
@@ -204,6 +264,10 @@
 		assertFalse(server.members("GUID-A").contains(study.customerId));
 		agreeAs("13800000004", "secret4", server.messagesTo(uncle.customerId).get(0).msgId);
 		assertTrue(server.members("GUID-A").contains(study.customerId));
+
+		// Uncle himself was bound without consent, so a contacts screen opened now lists him.
+		ListView contacts = openContacts();
+		waitFor("uncle in contacts", () -> row(contacts, "叔叔") != null);
 	}
 
 	@Test
@@ -219,7 +283,13 @@
 		recordCurrentRobot();
 
 		ListView contacts = openContacts();
-		waitFor("contacts", () -> row(contacts, "妈妈") != null);
+		waitFor("contacts", () -> row(contacts, "妈妈") != null && row(contacts, "爸爸") != null);
+		// Seen by the admin himself, the marker is still on his row only, and mum's video icon
+		// calls her.
+		assertTrue(row(contacts, "爸爸").findViewById(R.id.tv_isAdmin).isShown());
+		assertFalse(row(contacts, "妈妈").findViewById(R.id.tv_isAdmin).isShown());
+		row(contacts, "妈妈").findViewById(R.id.iv_video).performClick();
+		assertEquals(mum.customerId, calledId());
 
 		ModifyOtherUserInfoActivity profile = start(new Intent(app, ModifyOtherUserInfoActivity.class).putExtra("user_info", contact));
 		assertTrue(shownTexts(profile.getWindow().getDecorView()).contains("13800000002"));
@@ -284,7 +354,7 @@
 		QueryOtherUserInfoActivity profile = start(new Intent(app, QueryOtherUserInfoActivity.class).putExtra("user_info", admin));
 		assertTrue(shownTexts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("爸爸", "13800000001")));
 		profile.findViewById(R.id.ll_call).performClick();
-		assertEquals(me.customerId, waitForStart(AvActivity.class).getStringExtra("AvActivityEXTRA_IDENTIFIER"));
+		assertEquals(me.customerId, calledId());
 
 		ListView contacts = openContacts();
 		waitFor("contacts", () -> row(contacts, "爸爸") != null && row(contacts, "妈妈") != null);
@@ -293,7 +363,7 @@
 		assertTrue(row(contacts, "爸爸").findViewById(R.id.tv_isAdmin).isShown());
 		assertFalse(row(contacts, "妈妈").findViewById(R.id.tv_isAdmin).isShown());
 		row(contacts, "爸爸").findViewById(R.id.iv_video).performClick();
-		assertEquals(me.customerId, waitForStart(AvActivity.class).getStringExtra("AvActivityEXTRA_IDENTIFIER"));
+		assertEquals(me.customerId, calledId());
 	}
 
 	@Test
@@ -358,6 +428,11 @@
 		ContactsActivity contacts = start(new Intent(app, ContactsActivity.class)
 				.putExtra("deviceInfo", AccountInfoManager.getInstance().getCurrentDeviceInfo()));
 		return (ListView) contacts.findViewById(R.id.lv_contacts_list);
+	}
+
+	/** The customer id the next call screen was started for, from its identifier extra. */
+	String calledId() throws Exception {
+		return waitForStart(AvActivity.class).getStringExtra("AvActivityEXTRA_IDENTIFIER");
 	}
 
 	/** The member a list shows under the name, as 113 gave it. */
@@ -392,10 +467,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The other account answers the request as its own app would: logs in (104) and agrees (115). */
-	static void agreeAs(String phone, String password, String msgId) throws Exception {
+	/**
+	 * The other account, a phone or an email, answers the request as its own app would: logs in
+	 * (104) and agrees (115).
+	 */
+	static void agreeAs(String account, String password, String msgId) throws Exception {
 		// Logs in as a separate client named other-phone, so this app's own session is left alone.
-		String session = otherPhoneLogIn(phone, password, "other-phone");
+		String session = otherPhoneLogIn(account, password, "other-phone");
 		// The reply must contain the reposne field set to 1.
 		assertTrue(api("115", session, "msgId", msgId, "actionType", "1", "msg", "", "rId", "other-phone").contains("\"reposne\":1"));
 	}
